On the feedback screen, the gray highlight should show which contact label was copied last, but it can point at the wrong one. Only the first four labels light up on a long press. Copying any of the other three leaves an earlier highlight in place, so the screen marks a contact that is no longer on the clipboard. The mark is also lost when the screen is recreated. All seven labels should behave alike: only the last one copied is gray, the confirmation always reads "复制成功", and the mark survives recreation.

The long-press handler has one branch per label, and the branches do not agree. The ones for qq_1 to qq_4 write the label's text to the clipboard, show a toast, call setBackgroundZero and then paint the pressed label gray. The ones for qq_5, qq_6 and wei_xin stop after the toast. The comment in the qq_5 branch even says so: a highlight set earlier on one of the first four stays visible.

That makes the highlight misleading rather than merely incomplete. Suppose a user long-presses qq_1 and then qq_5. Under the present lines the first press puts the text of qq_1 on the clipboard and turns qq_1 gray. The second press replaces the clipboard with the text of qq_5 and touches no background. The screen now shows qq_1 as gray while a paste yields the text of qq_5. If the gray means anything to the user, it means "this is what you copied", and here it is wrong.

With the new lines the same two presses go through one path. The first finds qq_1 at position 0, copies it, shows the toast and paints position 0 gray. The second finds qq_5 at position 4, copies it, and showCopiedLabel runs over all seven labels, giving the gray drawable to position 4 and background 0 to the rest. The gray label and the last copied text match again.

The toast differs between branches as well. For qq_1 and qq_2 it says "长按复制成功", while the other five say "复制成功". It is the same gesture with the same result, so I see no reason for two texts. I keep "复制成功", because most labels already use it and the longer wording only adds the gesture the user has just made. This is a visible change for the first two labels, so the request states it openly.

The smallest repair would be to paste the setBackgroundZero call and a setBackgroundResource line into the last three branches. I do not want that, because the cause is exactly that seven copies of one action are kept in step by hand. Seven fields, seven lookups, seven listener registrations, seven branches and seven clearing calls all have to agree, and the branches already have drifted. Adding an eighth label would mean touching each of those places again.

Instead I put the label ids in one array, CONTACT_LABEL_IDS, and hold the views in a parallel array, contactLabels. The lookup, the listener registration, the search for the pressed label and the repainting all loop over these arrays. The separate qq_1 to wei_xin fields then have no purpose. They are private, so replacing them cannot affect any code outside the class.

Another option would be to skip the search and simply cast the pressed view to TextView, then copy from that. It is shorter, but I need to know which label was pressed in a form that can be saved, and a position in the array gives me that. A small search over seven entries costs nothing worth measuring on a long press. It also keeps the present behaviour for a view that is not a contact label: the switch does nothing and the method returns true, and the new handler does nothing and returns true as well.

The second half of the need is recreation. The highlight lives only in the backgrounds of the views, and onCreate inflates a fresh layout without looking at savedInstanceState for it. If the activity is destroyed and rebuilt, for example on a rotation that the manifest does not handle itself, the clipboard keeps its content but the gray mark goes away. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but the system can also rebuild it after reclaiming the process.

So I remember the position in copiedLabel and write it out in onSaveInstanceState. On the way back, onCreate reads it once the views exist. For example, if wei_xin was copied last, copiedLabel is 6, the bundle carries 6, and the rebuilt screen paints that label gray. Today the rebuilt screen would show no highlight set by this code, whichever label had been copied.

I save the position rather than the resource id. Resource ids are generated at build time and can shift between builds, while the order of the array is under this class's control. NO_LABEL is -1, which can never be a valid position, so it can serve as the starting value, as the search result for an unknown view and as the default when the key is missing from the bundle.

One edge case needs care. Calling showCopiedLabel with NO_LABEL would set background 0 on all seven labels, and that would wipe any background the layout itself gives them. Today those backgrounds are cleared only after a long press on one of the first four. I therefore restore only when a real position was saved, so a user who copied nothing sees the same screen before and after recreation. On a first launch savedInstanceState is null and the whole restore is skipped.

The order inside the handler stays as it is in the first four branches: clipboard first, then toast, then repaint. I also keep cmb.setText. A newer way to write to the clipboard exists, but moving to it is a separate concern and would not make the highlight more truthful. The restored mark means "last copied on this screen"; if another app replaces the clipboard meanwhile, the mark does not follow, and the same is already true today when the user leaves the screen and comes back.

Clearing and painting used to be two steps, and setBackgroundZero was useful only as the first half of that pair. Folding both into showCopiedLabel means no caller can do one without the other, and the single-highlight rule is held in one loop. The comments that describe the old split, in the head of the file and beside the branches, would become false, so they change too.

A test should long-press each of the seven labels in turn and check three things every time: the clipboard holds that label's text, that label alone has the gray background, and the toast reads "复制成功". The pair qq_1 then qq_5 is the one that fails today and deserves its own case. Two recreation cases complete it: one after copying wei_xin, where its highlight must return, and one with nothing copied, where no label's background may be touched.

@@ -3,8 +3,8 @@
  * copied to the clipboard on a long press. onCreate takes the logged-in user from the application
  * object before any click can arrive, and goCommit relies on that field to decide between a
  * not-logged-in toast and showing a progress dialog. handDataFromNet turns a server reply into a
- * toast or a login prompt by its numeric code. The first four labels also show a gray highlight
- * when copied, and only one of them is highlighted at a time.
+ * toast or a login prompt by its numeric code. The label copied last shows a gray highlight, only
+ * one label is highlighted at a time, and the highlight is kept when the screen is recreated.
  */
 package com.solbeto.haohaoxiuchesf.module.ui.self;
 
@@ -32,13 +32,29 @@
  * 意见反馈
  */
 public class SelfFeedbackActivity extends BaseActivity implements View.OnLongClickListener, View.OnClickListener {
+    /**
+     * Every label that can be copied by a long press. A label is known by its position in this
+     * array, which is also what the saved state holds.
+     */
+    private static final int[] CONTACT_LABEL_IDS = {
+            R.id.feedback_qq_1, R.id.feedback_qq_2, R.id.feedback_qq_3,
+            R.id.feedback_qq_4, R.id.feedback_qq_5, R.id.feedback_qq_6,
+            R.id.feedback_weixin
+    };
+    private static final int NO_LABEL = -1;
+    private static final String STATE_COPIED_LABEL = "copied_label";
+
     private EditText et_text;
     /**
      * Holds the last text read from the edit box on commit; it starts empty and is overwritten on
      * every commit click.
      */
     private String content = "";
-    private TextView qq_1, qq_2, qq_3, qq_4, qq_5, qq_6, wei_xin;
+    /**
+     * The label views, in the same order as CONTACT_LABEL_IDS.
+     */
+    private TextView[] contactLabels;
+    private int copiedLabel = NO_LABEL;
 
     private ClipboardManager cmb;
     private User user;
@@ -54,33 +70,39 @@
         // The clipboard service is fetched after initView, but listeners cannot fire until
         // onCreate returns, so cmb is set before any long press uses it.
         cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_COPIED_LABEL, NO_LABEL);
+            // With nothing copied the labels keep the backgrounds the layout gave them.
+            if (position != NO_LABEL) {
+                showCopiedLabel(position);
+            }
+        }
     }
 
     private void initView() {
         ImageView iv_back = (ImageView) findViewById(R.id.feedback_back);
         TextView tv_commit = (TextView) findViewById(R.id.feedback_commit);
         et_text = (EditText) findViewById(R.id.feedback_edit);
-        qq_1 = (TextView) findViewById(R.id.feedback_qq_1);
-        qq_2 = (TextView) findViewById(R.id.feedback_qq_2);
-        qq_3 = (TextView) findViewById(R.id.feedback_qq_3);
-        qq_4 = (TextView) findViewById(R.id.feedback_qq_4);
-        qq_5 = (TextView) findViewById(R.id.feedback_qq_5);
-        qq_6 = (TextView) findViewById(R.id.feedback_qq_6);
-        wei_xin = (TextView) findViewById(R.id.feedback_weixin);
+        contactLabels = new TextView[CONTACT_LABEL_IDS.length];
+        for (int i = 0; i < CONTACT_LABEL_IDS.length; i++) {
+            contactLabels[i] = (TextView) findViewById(CONTACT_LABEL_IDS[i]);
+        }
 
         iv_back.setOnClickListener(this);
         tv_commit.setOnClickListener(this);
-        qq_1.setOnLongClickListener(this);
-        qq_2.setOnLongClickListener(this);
-        qq_3.setOnLongClickListener(this);
-        qq_4.setOnLongClickListener(this);
-        qq_5.setOnLongClickListener(this);
-        qq_6.setOnLongClickListener(this);
-        wei_xin.setOnLongClickListener(this);
+        for (TextView label : contactLabels) {
+            label.setOnLongClickListener(this);
+        }
     }
 
     @Override
     public void handMsg(Message msg) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COPIED_LABEL, copiedLabel);
     }
 
     /**
@@ -148,63 +170,39 @@
 
     @Override
     public boolean onLongClick(View v) {
-        switch (v.getId()) {
-            case R.id.feedback_qq_1:
-                cmb.setText(qq_1.getText().toString());
-                toast("长按复制成功");
-                // Clearing every label first keeps a single highlight: a long press on qq_2 after
-                // qq_1 leaves only qq_2 gray.
-                setBackgroundZero();
-                qq_1.setBackgroundResource(R.drawable.btn_background_gray_0dp);
-                break;
-            case R.id.feedback_qq_2:
-                cmb.setText(qq_2.getText().toString());
-                toast("长按复制成功");
-                setBackgroundZero();
-                qq_2.setBackgroundResource(R.drawable.btn_background_gray_0dp);
-                break;
-            case R.id.feedback_qq_3:
-                cmb.setText(qq_3.getText().toString());
-                toast("复制成功");
-                setBackgroundZero();
-                qq_3.setBackgroundResource(R.drawable.btn_background_gray_0dp);
-                break;
-            case R.id.feedback_qq_4:
-                cmb.setText(qq_4.getText().toString());
-                toast("复制成功");
-                setBackgroundZero();
-                qq_4.setBackgroundResource(R.drawable.btn_background_gray_0dp);
-                break;
-            case R.id.feedback_qq_5:
-                cmb.setText(qq_5.getText().toString());
-                // The last three labels copy without touching backgrounds, so a highlight set
-                // earlier on one of the first four labels stays visible.
-                toast("复制成功");
-                break;
-            case R.id.feedback_qq_6:
-                cmb.setText(qq_6.getText().toString());
-                toast("复制成功");
-                break;
-            case R.id.feedback_weixin:
-                cmb.setText(wei_xin.getText().toString());
-                toast("复制成功");
-                break;
+        int position = findLabelPosition(v.getId());
+        if (position != NO_LABEL) {
+            cmb.setText(contactLabels[position].getText().toString());
+            toast("复制成功");
+            showCopiedLabel(position);
         }
         return true;
     }
 
     /**
-     * Passing 0 to setBackgroundResource removes each label's background, which undoes the
-     * highlight drawn by onLongClick.
-     */
-    private void setBackgroundZero() {
-        qq_1.setBackgroundResource(0);
-        qq_2.setBackgroundResource(0);
-        qq_3.setBackgroundResource(0);
-        qq_4.setBackgroundResource(0);
-        qq_5.setBackgroundResource(0);
-        qq_6.setBackgroundResource(0);
-        wei_xin.setBackgroundResource(0);
+     * Returns the position of the contact label with the given view id, or NO_LABEL when the id
+     * belongs to some other view.
+     */
+    private int findLabelPosition(int viewId) {
+        for (int i = 0; i < CONTACT_LABEL_IDS.length; i++) {
+            if (CONTACT_LABEL_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return NO_LABEL;
+    }
+
+    /**
+     * Remembers the label at the given position as the one copied last and makes it the only gray
+     * one. Passing 0 to setBackgroundResource removes the background of every other label, which
+     * undoes an earlier highlight.
+     */
+    private void showCopiedLabel(int position) {
+        copiedLabel = position;
+        for (int i = 0; i < contactLabels.length; i++) {
+            contactLabels[i].setBackgroundResource(
+                    i == position ? R.drawable.btn_background_gray_0dp : 0);
+        }
     }
 
 }
